RealUserLocationProvider accepts every fix the fused provider delivers, however large the accuracy radius it reports. A position that may be hundreds of metres off is cached and handed to listeners like a precise one. Let whoever creates the provider optionally set the largest acceptable accuracy radius in metres. Fixes that are worse, or that report no accuracy, should then be ignored. A better fix must still get through when the user is standing still, even if listeners are then called more often. Refuse a limit that is not positive. Without a limit, nothing changes.

At present onLocationResult takes locationResult.lastLocation, returns only if that is null, and builds a MapLatLng from the latitude and longitude. The accuracy radius that the platform attaches to a Location is never read, and MapLatLng is built from the two coordinates only. Whoever receives the position therefore has no way to tell a 10 m fix from a 500 m one. This class is the last point where the radius is still available, so the decision has to be made here.

The request already asks for PRIORITY_HIGH_ACCURACY and calls setWaitForAccurateLocation(true), but neither of these is a guarantee. As the existing comment says, early low-accuracy fixes "may" be held back, which leaves the provider free to deliver a poor fix anyway, for example indoors. There is also no place to state what radius is good enough. I want an explicit limit that the class applies itself, on top of those hints.

What counts as acceptable depends on the screen, so the limit belongs to the instance. The provider is constructed with only a context in LandingScreenActivity, in LoginWelcomeBackActivity and in the LocationModule singleton, and those calls have to keep compiling and behaving as they do. An optional second constructor parameter, maxAccuracyMeters, with null as its default does that. I add @JvmOverloads so that a constructor taking only the context also remains for any Java code. A mutable setter would raise the question of what happens to a subscription that is already running, and nothing here needs it.

Filtering at delivery is not sufficient by itself, because of setSmallestDisplacement(2f). Suppose the first fix has an 80 m radius and is rejected while the user stands still. The provider may then refine its estimate to 10 m at nearly the same coordinates, but the request tells it to stay silent until there has been at least 2 m of movement. The good fix might never reach the class. When a limit is set, the smallest displacement therefore has to be 0f, and without a limit it stays at 2f.

The cost of that choice is that listeners of a limited provider can be called at the 1000 ms interval even when the position has not changed. I considered applying the 2 m rule inside the class, to accepted fixes only. That would need the previous Location to be kept and cleared whenever updates stop, or a new request could wait for movement that never comes. For an opt-in setting, repeated notifications are the simpler and safer outcome, and the comment on createLocationRequest should say so.

A LocationResult can hold several fixes, ordered from oldest to newest. Testing only lastLocation against the limit would discard a usable fix just because a worse one came after it in the same batch. With a limit I therefore search locationResult.locations from the end and take the newest fix that qualifies. Without a limit the helper returns locationResult.lastLocation straight away, which is exactly the expression used today.

Take a limit of 25f and a batch with a 12 m fix followed by an 80 m fix. The present code uses the 80 m fix, while the new code uses the 12 m one. If the batch holds only the 80 m fix, the present code uses it, and the new code returns early, so lastLocation keeps whatever it held before. With no limit, the 80 m fix is used in both batches, as now. A fix of exactly 25 m passes, because the comparison is inclusive.

A Location without an accuracy value returns 0.0 from its accuracy getter, which would look like a perfect fix. The check must therefore call hasAccuracy() first and treat a missing radius as unacceptable. The limit itself also needs a check: zero, a negative number or NaN would reject practically everything without any sign of why. A require in an init block reports that mistake at construction, and the condition maxAccuracyMeters > 0f is false for NaN as well.

There is one consequence that a caller who sets a limit must know about. According to the header comment, each fix wakes the pending requestLocation callers. If only poor fixes are available, such a caller now keeps waiting, possibly for good. I do not want to fall back to a poor fix after some delay, since that would defeat the limit, so the class documentation states this plainly. The header comment and the comment on getLastLocation also need rewording, because "each fix" and "the first fix" are no longer accurate once a limit is set.

Tests should pin down the two batches above with and without a limit, a fix at exactly the limit, and a fix with no accuracy. They should also check that a rejected fix leaves getLastLocation unchanged, that the smallest displacement is 2f without a limit and 0f with one, and that 0f, -1f and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds high-accuracy fused-provider fixes into the listener machinery of UserLocationProvider.
  * startLocationUpdates subscribes locationCallback only when fine-location permission is granted
- * and system location is on. Each fix is cached in lastLocation and passed to notifyListeners,
+ * and system location is on. Each fix, or only each fix within maxAccuracyMeters when that limit
+ * is set, is cached in lastLocation and passed to notifyListeners,
  * which wakes any pending requestLocation callers. While the object is registered as a lifecycle
  * observer, resume starts updates and pause stops them. checkLocationSettings2 runs a settings
  * check with the same request parameters and passes only resolvable failures to the caller.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
@@ -32,20 +34,40 @@
 import oneapp.domain.dto.map.MapLatLng
 import oneapp.utilsnative.extensions.logMessage
 
-class RealUserLocationProvider(mContext: Context) : UserLocationProvider(),
+/**
+ * [maxAccuracyMeters] is the largest accuracy radius, in metres, that a fix may report and still
+ * be used. A fix with a larger radius, or with none, is neither cached nor passed to listeners,
+ * so a pending requestLocation caller keeps waiting for as long as only poor fixes arrive.
+ * Null, the default, accepts every fix.
+ */
+class RealUserLocationProvider @JvmOverloads constructor(
+    mContext: Context,
+    private val maxAccuracyMeters: Float? = null
+) : UserLocationProvider(),
     LifecycleObserver {
+
+    init {
+        // A zero, negative or NaN limit would silently reject practically every fix.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     private val context: Context = mContext
     private var lastLocation: MapLatLng? = null
 
     /**
-     * Built fresh on each call: a 1000 ms interval, updates only after at least 2 m of movement,
-     * high accuracy, and early low-accuracy fixes may be held back until an accurate one arrives.
+     * Built fresh on each call: a 1000 ms interval, high accuracy, and early low-accuracy fixes
+     * may be held back until an accurate one arrives.
+     *
+     * Without an accuracy limit, updates come only after at least 2 m of movement. With a limit,
+     * no movement is required: otherwise, after a rejected fix, a better one for a user who is
+     * standing still might never be delivered. Listeners may then be notified at every interval.
      */
     private fun createLocationRequest(): LocationRequest =
         LocationRequest.create()
             .setInterval(UPDATE_INTERVAL_MS)
-            .setSmallestDisplacement(2f)
+            .setSmallestDisplacement(if (maxAccuracyMeters == null) 2f else 0f)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setWaitForAccurateLocation(true)
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Returns null until the first fix arrives, and stopping updates does not reset it.
+     * Returns null until the first accepted fix arrives, and stopping updates does not reset it.
+     * A fix rejected by maxAccuracyMeters leaves the previous value in place.
      */
     override fun getLastLocation(): MapLatLng? {
         return lastLocation
@@ -106,9 +129,21 @@
             logMessage(javaClass, "onLocationAvailability: isLocationAvailable =  $isLocationAvailable")
         }
 
+        /**
+         * Returns the newest fix that satisfies maxAccuracyMeters, or null if there is none.
+         */
+        private fun newestUsableFix(locationResult: LocationResult): Location? {
+            val limit = maxAccuracyMeters ?: return locationResult.lastLocation
+            // The locations are ordered from oldest to newest. A fix without an accuracy value
+            // reports 0.0, so hasAccuracy has to be checked first.
+            return locationResult.locations.lastOrNull { fix ->
+                fix.hasAccuracy() && fix.accuracy <= limit
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            val resultLocation = locationResult.lastLocation ?: return
+            val resultLocation = newestUsableFix(locationResult) ?: return
             MapLatLng(
                 resultLocation.latitude,
                 resultLocation.longitude
